The place-list tests only cover one list shape: four rows, with two nearby places. Several paths are never checked. Nobody picks the address row itself, which is what a user does to show only the street address. Nothing checks the list when the location lookup finds no nearby places, although the `located` helper offers exactly that with an empty string. The preselection check also looks at only one row, so a second row left marked would go unnoticed. The tests should check these cases, so that a regression in the address row or the empty case fails a test.

The place list is tested by `placeListOffersNoPlaceTheAddressAndNearbyPlaces` through the `pickPlace` helper. The helper clicks the location checkbox and opens `LocationSelectedActivity` with the started intent. It waits until the `RecyclerView` has exactly four children and joins their texts with `|`. It compares that string with the literal "不显示位置|南山区|科技园|深圳湾|", asserts that the child at `selected` is activated, taps `row`, and hands the result back to the editor. The number of rows and their labels are fixed inside the helper, so it only works when `located` was given "科技园|深圳湾".

That hard-coding is why two cases go untested. The doc comment on `located` says an empty pois string gives no nearby places. That is the situation where the list should hold only the no-place row and the address. `pickPlace` would wait for four children that never come, so no test can drive that list today. Other tests already call `located("")`, but none of them opens the place list and looks at it.

The second gap is the address row. The existing test taps row 2, a nearby place, and then row 0, no place. Row 1, the address that `located` sets to "南山区", is never tapped, and it is never checked as preselected after being chosen. The test shows that the current place is preselected when it is "科技园". Whether the same holds for the address row is untested.

The third gap is in the preselection assertion. `assertTrue(list.getChildAt(selected).isActivated())` passes even if several rows are activated. Suppose the activity leaves the no-place row marked and also marks the current place. The check still passes. The test name promises that one row is preselected, so the assertion should say so.

I plan to let `pickPlace` take the expected row labels as a trailing varargs `String... expected`. The wait becomes `list.getChildCount() == expected.length`. The loop collects each row's text into a `String[]` and compares it with `assertArrayEquals`, which the static `org.junit.Assert.*` import already covers. I prefer this to a second helper for the two-row case, or to a count parameter beside the joined string. One list of labels gives both the count and the order. Passing an array also keeps the failure message readable, since JUnit reports the first index that differs rather than two long joined strings. The lambda in `waitFor` captures `expected`, which is an effectively final parameter, so it compiles as the current lambda does.

For preselection I loop over every row and assert `r == selected` against `isActivated()`, with the row index in the message. The chosen row must be activated, and no other row may be. The existing comment about four rows becomes wrong once the count varies. I will replace it with one that describes the shape: the no-place row, the address, then one row per place from location.pois.

In the existing test I keep both current picks and add a step between them. After "科技园" is chosen, row 2 is preselected and the test taps row 1. The editor's location text should become "南山区". The next pick should then show row 1 preselected, and tapping row 0 clears the text to "". The four labels go into one local `String[] rows` so the three calls do not repeat them. The first pick keeps its meaning: nothing is chosen, row 0 is preselected, row 2 is tapped.

I will add a new test, `placeListWithoutNearbyPlacesStillOffersTheAddress`. It signs in with `signIn(1)`, calls `located("")` and grants the two location permissions, as the existing place test does. It expects the rows "不显示位置" and "南山区". With nothing chosen, row 0 is preselected. Tapping row 1 gives "南山区" in the location text. On the second pick, row 1 is preselected, and tapping row 0 gives "". I leave out a step that taps the already preselected row again. Nothing in the current tests says what the list does then, and I do not want to pin a behaviour nobody has settled.

Here is an example with `located("")`. The current helper waits for a child count of 4, but the list reaches only 2, so `waitFor` never succeeds and the case cannot be written. The new helper receives `expected = {"不显示位置", "南山区"}`. It waits for 2 children and compares the two texts. With `selected = 0`, it asserts row 0 activated and row 1 not. Here is a second example, the middle pick of the existing test. Today no call passes `row = 1`. The new call `pickPlace(a, 1, 2, rows)` requires row 2 alone to be activated, taps the address, and the test then reads "南山区" from `R.id.location_text`.

All existing assertions survive. The four-row labels are still compared exactly and in order, and the preselected row is still checked, now alongside a check that no other row is marked. `pickPlace` is private to this test class, so nothing else calls it. `clear()` already resets the location properties after each test, so the new test gets no stale pois from the others. The new checks lean on the activity marking the address row when the address is the current place, as it does for nearby places. That is probably so, given how the existing second pick behaves, but the new test is what confirms it.

@@ -202,30 +202,56 @@
         located("科技园|深圳湾");
         grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         InputActivity a = input();
+        String[] rows = {"不显示位置", "南山区", "科技园", "深圳湾"};
         // First pick: nothing is chosen yet, so the no-place row 0 is preselected. Tapping row 2
         // picks the first nearby place.
-        pickPlace(a, 2, 0);
+        pickPlace(a, 2, 0, rows);
         assertEquals("科技园", text(a, R.id.location_text));
-        // Second pick: the current place, row 2, is preselected, and tapping row 0 clears the
-        // place.
-        pickPlace(a, 0, 2);
+        // Second pick: the current place, row 2, is preselected, and tapping row 1 picks the
+        // address itself.
+        pickPlace(a, 1, 2, rows);
+        assertEquals("南山区", text(a, R.id.location_text));
+        // Third pick: the address, row 1, is preselected, and tapping row 0 clears the place.
+        pickPlace(a, 0, 1, rows);
         assertEquals("", text(a, R.id.location_text));
     }
 
-    /** Taps a row of the place list, checking the rows and which one is preselected. */
-    private static void pickPlace(InputActivity a, int row, int selected) throws Exception {
+    @Test
+    public void placeListWithoutNearbyPlacesStillOffersTheAddress() throws Exception {
+        signIn(1);
+        // No nearby places, so the list ends with the address row.
+        located("");
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        InputActivity a = input();
+        String[] rows = {"不显示位置", "南山区"};
+        // Nothing is chosen yet, so row 0 is preselected. Tapping row 1 picks the address.
+        pickPlace(a, 1, 0, rows);
+        assertEquals("南山区", text(a, R.id.location_text));
+        // The address, row 1, is now preselected, and tapping row 0 clears the place.
+        pickPlace(a, 0, 1, rows);
+        assertEquals("", text(a, R.id.location_text));
+    }
+
+    /**
+     * Taps a row of the place list, checking that the list shows exactly the expected rows, in
+     * order, and that only the selected row is preselected.
+     */
+    private static void pickPlace(InputActivity a, int row, int selected, String... expected) throws Exception {
         click(a, R.id.checkbox_location);
         Intent i = shadowOf(a).getNextStartedActivity();
         LocationSelectedActivity l = open(LocationSelectedActivity.class, i);
         RecyclerView list = l.findViewById(R.id.list);
-        // Four rows: the no-place row, the address, then the two places from location.pois.
-        waitFor(() -> list.getChildCount() == 4);
-        String rows = "";
-        for (int r = 0; r < 4; r++) {
-            rows += ((TextView) list.getChildAt(r).findViewById(R.id.text)).getText() + "|";
+        // The no-place row, the address, then one row per place from location.pois.
+        waitFor(() -> list.getChildCount() == expected.length);
+        String[] rows = new String[expected.length];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = ((TextView) list.getChildAt(r).findViewById(R.id.text)).getText().toString();
         }
-        assertEquals("不显示位置|南山区|科技园|深圳湾|", rows);
-        assertTrue(list.getChildAt(selected).isActivated());
+        assertArrayEquals(expected, rows);
+        // Exactly one row is preselected, so a mark left on another row fails too.
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("row " + r, r == selected, list.getChildAt(r).isActivated());
+        }
         list.getChildAt(row).performClick();
         // Hands LocationSelectedActivity's result back to the editor, as the system would after it
         // finishes.
